The "my events" search fragment is harder to read and change than it needs to be. The search method mixes reading the stored event ids with building the query, and it repeats the same filter condition six times, once per column. Adding or dropping a searchable column means copying or deleting a line. The tap handler also buries the event-load work and its string keys inline. The wanted result is clearer code with the same queries, the same column order, the same work name and input key, and the same behaviour on tap.

Today `search` does three jobs in one body. It asks `eventIdStore` for every stored `JanusEventId` and collects each `getJanusEventId()` string into a list. It builds a `QueryParams` that limits `appEventID` to that list and orders by `start desc`. When the filter text is non-empty, it adds six `whereLike` calls, all with the same `filter` string, against "event", "client", "city", "state", "country" and "iconText". Only the first argument differs between those six lines. The list of searchable columns is really data, but it is spelled out as statements.

`onItemClick` has a similar tangle. It reads the tapped row's event id, builds a `OneTimeWorkRequest` for `ContainerWorkService` with the id under the literal key "containerEventIdExtra", and enqueues it as unique work under the literal name "containerWork" with `ExistingWorkPolicy.REPLACE`. Then it shows the host's progress dialog. Mapping a position to an app and loading an event are separate concerns squeezed into one method. The two literals are protocol values that the worker and any other lists that load events rely on, yet they have no name.

I want to split `search` into two private helpers. `storedEventIds()` returns the id strings from the store. `buildQueryParams(eventIds, filterText)` produces the finished query. `search` then becomes a single line that passes the built params to `repository.query`. The six `whereLike` calls become a loop over a `SEARCH_COLUMNS` array. The array holds the same six names in the same order, so the conditions are added to `QueryParams` exactly as before. Keeping the order matters, because I do not know how `QueryParams` combines repeated `whereLike` conditions, and the safest refactor reproduces the call sequence exactly.

The code suggests another option: build the column list as a `List` inside `search` on every call. A private static final array is simpler. The columns never change at run time, and a constant next to the other static field documents them in one place. I also thought about moving `storedEventIds` into the store or the repository. That would touch other classes, and the duplication here is local, so the helpers stay private in this fragment.

For the tap, `onItemClick` keeps the lookup `apps.get(position).getEventId()` and hands the id to a private `loadEvent(String eventId)`. That method builds and enqueues the request and shows the progress dialog. "containerWork" and "containerEventIdExtra" become `CONTAINER_WORK_NAME` and `CONTAINER_EVENT_ID_EXTRA`, with their values unchanged character for character. The worker probably reads that exact input key, and the unique-work name decides which pending load a second tap replaces, so renaming the values would break loading. Only the Java names are new. Since `putString` already receives the result of `getEventId()`, the id is a string, and `loadEvent` can take a `String`.

The evaluation order stays the same. `search` still queries `eventIdStore` first, because `storedEventIds()` is evaluated as an argument before `buildQueryParams` runs, and then calls `repository.query`. `addIn` still comes before `orderBy`, and both still come before any `whereLike`. The filter string is still computed once from `filterText.toString()` and only inside the `StringUtils.isNotEmpty` branch, so null or empty text takes the same path as before. In `onItemClick`, `apps.get(position)` is still evaluated at tap time against the list `showResults` stored. The work is still enqueued before `showProgressDialog` is called, and the cast to `JanusLoadActivity` is unchanged.

Take a filter text of "Boston" with two stored ids, "A1" and "B2". Today the params get `addIn("appEventID", [A1, B2])`, then `orderBy("start desc")`, then six `whereLike` calls with "Boston" on event, client, city, state, country and iconText, in that order. After the change the loop walks `SEARCH_COLUMNS` and makes the same six calls with the same arguments in the same order, so `repository.query` receives an identical query. With an empty filter, both versions stop after `addIn` and `orderBy`.

Take a tap on position 0 whose app has event id "A1". Today the request carries input data {"containerEventIdExtra": "A1"} and is enqueued as "containerWork" with REPLACE. After the change, `loadEvent("A1")` builds the same `Data` through the constant and enqueues under the constant, with the same values, so a pending load is still replaced rather than queued beside it.

Some comments have to follow the code. The comment on descending start and the comment on the six columns move into the javadoc of `buildQueryParams`, reworded to say "each search column" instead of a count. The REPLACE comment moves with the enqueue call into `loadEvent`. The file header says `onItemClick` maps the tapped position back through `apps`. That is still true, and I extend it to say that the id is handed on to `loadEvent`. The constants get short javadocs, and the one on the work name explains why its value must stay the same. The `search`, `showResults` and `onItemClick` signatures do not change, and neither do the injected fields `repository`, `eventIdStore` and `janusService`. The generated injector probably assigns those fields by name, so leaving them alone keeps it compiling.

A test should fix the exact sequence of calls on `QueryParams` for a non-empty filter: one `addIn` on "appEventID", `orderBy("start desc")`, then `whereLike` on the six columns in order with the same text. It should also check that an empty or null filter adds no `whereLike` at all. On the click side, a test should check that the enqueued unique work is named "containerWork", uses REPLACE, and carries the tapped app's id under "containerEventIdExtra".

@@ -2,9 +2,9 @@
  * Lists and searches the events whose ids this device has stored, and starts loading an event when
  * one is tapped. search builds a query limited to the stored ids, with the latest start first, and
  * narrows it by the filter text when there is one. showResults keeps the returned list in apps and
- * builds a new adapter over it. onItemClick maps the tapped position back through apps, so apps is
- * set before any row can be tapped. The host must be a JanusLoadActivity, because the click and
- * resume handlers cast to it.
+ * builds a new adapter over it. onItemClick maps the tapped position back through apps and hands
+ * that event's id to loadEvent, so apps is set before any row can be tapped. The host must be a
+ * JanusLoadActivity, because the load and resume handlers cast to it.
  */
 package com.velnevio.mydefaultpname.janus.apps;
 
@@ -48,6 +48,21 @@
 	 */
 	protected static ImageOptions imageOptions = ImageOptionsFactory.create(true, true, true);
 
+	/**
+	 * The columns the filter text is matched against, in the order the conditions are added.
+	 */
+	private static final String[] SEARCH_COLUMNS = {"event", "client", "city", "state", "country", "iconText"};
+
+	/**
+	 * Unique name of the load work; it must stay the same so a new tap replaces a pending load.
+	 */
+	private static final String CONTAINER_WORK_NAME = "containerWork";
+
+	/**
+	 * Input data key under which ContainerWorkService receives the tapped event id.
+	 */
+	private static final String CONTAINER_EVENT_ID_EXTRA = "containerEventIdExtra";
+
 	@Inject JanusAppRepository repository;
 	@Inject JanusEventIdStore eventIdStore;
 	@Inject JanusDataManager janusService;
@@ -59,28 +74,37 @@
 
 	@Override
 	public Object search(CharSequence filterText) {
+		return repository.query(buildQueryParams(storedEventIds(), filterText));
+	}
+
+	/**
+	 * The event id string of every id kept in the store; the list limits the app query to these
+	 * events.
+	 */
+	private List<String> storedEventIds() {
 		List<String> eventIds = new ArrayList<>();
-		// Each stored id becomes its event id string, and the resulting list limits the app query
-		// to these events.
 		for (JanusEventId eventId : eventIdStore.query(new QueryParams())) {
 			eventIds.add(eventId.getJanusEventId());
 		}
+		return eventIds;
+	}
+
+	/**
+	 * Limits the query to the given event ids with descending start, so the latest event comes
+	 * first. With no filter text, only the id limit and the ordering apply; otherwise the same text
+	 * is matched against each search column.
+	 */
+	private QueryParams buildQueryParams(List<String> eventIds, CharSequence filterText) {
 		QueryParams queryParams = new QueryParams();
 		queryParams.addIn("appEventID", eventIds);
-		// Descending start, so the latest event comes first.
 		queryParams.orderBy("start desc");
-		// With no filter text, only the id limit and the ordering apply; otherwise the same text
-		// is matched against six columns.
 		if (StringUtils.isNotEmpty(filterText)) {
 			String filter = filterText.toString();
-			queryParams.whereLike("event", filter);
-			queryParams.whereLike("client", filter);
-			queryParams.whereLike("city", filter);
-			queryParams.whereLike("state", filter);
-			queryParams.whereLike("country", filter);
-			queryParams.whereLike("iconText", filter);
+			for (String column : SEARCH_COLUMNS) {
+				queryParams.whereLike(column, filter);
+			}
 		}
-		return repository.query(queryParams);
+		return queryParams;
 	}
 
 	@Override
@@ -113,12 +137,19 @@
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		loadEvent(apps.get(position).getEventId());
+	}
+
+	/**
+	 * Queues the container load for the given event and shows the host's progress dialog.
+	 */
+	private void loadEvent(String eventId) {
 		OneTimeWorkRequest loadContainer = new OneTimeWorkRequest.Builder(ContainerWorkService.class)
-				.setInputData(new Data.Builder().putString("containerEventIdExtra", apps.get(position).getEventId()).build())
+				.setInputData(new Data.Builder().putString(CONTAINER_EVENT_ID_EXTRA, eventId).build())
 				.build();
 		// A unique name with REPLACE means a second tap replaces the pending load of the first
 		// event instead of queueing both.
-		WorkManagerImpl.getInstance(getActivity()).enqueueUniqueWork("containerWork", ExistingWorkPolicy.REPLACE, loadContainer);
+		WorkManagerImpl.getInstance(getActivity()).enqueueUniqueWork(CONTAINER_WORK_NAME, ExistingWorkPolicy.REPLACE, loadContainer);
 		((JanusLoadActivity) getActivity()).showProgressDialog();
 	}
 
